When a context carries the thread-local key but the walk up the caller frames in updateUndispatchedCompletion finds no ThreadLocalAccessor, the thread context is quietly not saved and null comes back. Nothing says how far the walk went or why it stopped. We want opt-in diagnostics, using the platform's standard logging, that show when the context is saved and when it is not.

updateUndispatchedCompletion leaves early when the continuation is not a de.d_2 or when the context has no ThreadLocalKey. Otherwise it walks caller frames. The walk stops at a RootFrame, at a null caller, or at the first ThreadLocalAccessor. It never selects the starting frame. Only in the last case does it call saveThreadContext. In the other two cases the method returns null and leaves no trace. That is the one place where a context that asks for thread-local handling, with a de.d_2 continuation, ends up with none. From the outside, the "not saved" outcome looks just like the early returns, even though it is a different situation. Someone chasing a thread-local value that never gets restored has nothing to go on.

I want to keep the walk exactly as it is and add two small pieces of bookkeeping. The first is a depth counter, bumped each time a non-null caller frame is reached. The second is a stop reason. It starts as "root frame" and is overwritten only at the two break points, with "null caller" or "accessor". After the loop, the found branch logs at FINEST before saving. The not-found branch logs at FINE with the continuation, the depth and the stop reason. Both are guarded by isLoggable, so the object-array allocation and the toString calls cost nothing when the logger is off. I use java.util.logging because the file has no logging library of its own, and the JDK one needs only the two imports and a class-named static logger. I leave the two early returns unlogged. They are the ordinary path for continuations that are not a de.d_2 and for contexts that never asked for thread-local handling, and logging them would be noise. I also log neither context nor oldValue, so that arbitrary element state stays out of the log.

The stop reason has to be correct in each edge case. If the starting frame is already a RootFrame, the loop body never runs, so the depth is 0 and the reason stays "root frame". If the walk reaches a RootFrame at some depth, the loop condition ends it without a break, so "root frame" is also correct there. A caller frame that is both a RootFrame and a ThreadLocalAccessor is selected before the condition is checked again, so it reports "accessor", which matches what the method returns. The return value, the saveThreadContext call and its arguments are unchanged on every path. The message patterns contain no apostrophes, which MessageFormat would otherwise treat as quote characters.

Here is an example. The continuation's callers are two plain frames and then null. Today the method returns null with no output. Afterwards it still returns null, and at FINE it reports a walk of 2 caller frames that stopped at "null caller". In a second example the callers are one plain frame and then an accessor X. Both before and after, X gets saveThreadContext(context, oldValue) and is returned. At FINEST the log now names X and a depth of 2.

A test should attach a handler at FINE to the class's logger. It should check that the null-caller chain produces exactly one record containing "null caller" while the result stays null. It should also check that a context without ThreadLocalKey produces no record at all.

@@ -7,8 +7,12 @@
 package app.coroutines2;
 
 import dispatch.DispatcherHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoroutineContextsKt {
+  private static final Logger LOGGER = Logger.getLogger(CoroutineContextsKt.class.getName());
+
   public static final be.f_2 foldCopyableContexts(be.f_2 baseContext, be.f_2 context, final boolean isNewContext) {
     
     Boolean initial = Boolean.FALSE;
@@ -72,21 +76,34 @@
       return null;
     }
     de.d_2 frame = (de.d_2) continuation;
+    int depth = 0;
+    String stopReason = "root frame";
     // The starting frame is never selected: each step first moves to the caller, and the walk ends
     // at a RootFrame, a null caller or the first ThreadLocalAccessor.
     while (!(frame instanceof RootFrame)) {
       frame = frame.getCallerFrame();
       if (frame == null) {
+        stopReason = "null caller";
         break;
       }
+      depth++;
       if (frame instanceof ThreadLocalAccessor) {
         undispatchedCompletion = (ThreadLocalAccessor<?>) frame;
+        stopReason = "accessor";
         break;
       }
     }
 
     if (undispatchedCompletion != null) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Saving thread context in {0}, found {1} caller frame(s) above {2}",
+            new Object[] {undispatchedCompletion, depth, continuation});
+      }
       undispatchedCompletion.saveThreadContext(context, oldValue);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // the context asked for thread-local handling, but no frame can hold the saved value
+      LOGGER.log(Level.FINE, "No ThreadLocalAccessor above {0} after {1} caller frame(s), walk stopped at {2}; thread context not saved",
+          new Object[] {continuation, depth, stopReason});
     }
 
     return undispatchedCompletion;
